The login dialog does nothing to stop the user while a login request is on its way. After tapping fast play, or after Weibo authorization completes, the buttons stay live. A second tap sends a second login. A tap on close finishes the activity and reports "user cancel login" while the request can still succeed and open the welcome screen.

A login started from this dialog should be the only one running until its response arrives. While it waits, the dialog should not start another login, switch to another login way or close. Once the response is handled, or the request fails to start, the dialog should be usable again.

If a Weibo authorization completes while another login is already running, the user should be told why nothing happens.

Today login17G calls showProgressDialog(true), builds a SinaGameSDKDefaultHttpListener, gets the IAccountService for the requested type from LoginManager, reads the captcha only if it is VISIBLE, and calls service.login. Nothing in the dialog records that a request is pending. The weibo layout, fast play, other-way and close views keep their click listeners the whole time. Whether the progress indicator blocks touches depends on how the base dialog draws it, probably through SDKBaseDialog. The dialog itself adds no lock.

A double tap on fast play shows the problem. With the present lines, each tap reaches onClick, then onFastPlay, then login17G(LoginManager.FAST_PLAY). That sends two requests with two listeners. If both succeed, onSuccessHandler runs twice. It saves the parsed Account twice, calls WelcomeActivity.start twice, and calls dismiss and getActivity().finish() twice. The user gets two welcome screens stacked for one login.

The close button is worse. A tap on it while a request is pending runs onClose. That dismisses, finishes the activity and calls G17GameSDK.loginHit(3, activity, "user cancel login"). The game is told the user cancelled. The request is still alive, though. If it then succeeds, its listener saves the account and starts WelcomeActivity against an activity that is already finishing. The game has a cancel on record for a login that actually happened.

The weibo layout tap has the same flaw. It hides this dialog and opens SDKLoginOtherWayDialog while the pending request can still finish the activity underneath it.

So I want one in-flight login at a time, tracked by the dialog. I add a boolean field that is true from the moment login17G hands a request to the service until one of the three listener branches runs. All changes of that state go through one private method, setLoginInProgress. It sets the field and calls showProgressDialog with the same value, so the indicator and the state cannot drift apart. It also disables the four entry views while the state is set and re-enables them when it clears.

I also disable mCommonCaptcha. Its visibility is already read, so it is probably a View and has setEnabled. If it is a layout, setEnabled may not reach its children. That is acceptable here, because its text has already been read for the request that is running.

I do not rely on setEnabled alone. A disabled view stops normal touch clicks, but performClick can still reach onClick, and a tap can slip in just before the state is set. So onClick gets an explicit early return while the field is true. That return comes before the id dispatch, so the existing rule that unmatched ids fall through to onClose keeps its comment and its behaviour when no login is running.

login17G also refuses to start when a login is already running. I considered leaving that check only in onClick. However, login17G has a second caller that is not a click: AuthListener.onComplete. Weibo authorization runs outside this dialog. While it is pending, the user may come back and tap fast play. The authorization can then complete and call login17G(LoginManager.WEIBO_LOGIN) while the fast-play request is still open. So the guard has to sit in login17G itself.

To let onComplete react to a refusal, login17G returns a boolean: false when refused, true when the request was handed to the service. onFastPlay ignores the result, since the onClick guard already covers its only path. onComplete shows a toast through ToastUtils.showToastTip when the result is false, so the user knows why the Weibo login did not start. The access token is still written through AccessTokenKeeper first, as today, so the authorization is not lost.

Each listener branch now calls setLoginInProgress(false) where it used to call showProgressDialog(false). The position in every branch is unchanged. In onSuccessHandler it still comes after WelcomeActivity.start and before dismiss and finish. In onFailureHandler it still comes before dismiss and finish. Re-enabling the views just before the dialog goes away is harmless.

onErrorHandler is the case that matters for recovery. There the dialog stays open for handleErrorResult, and the views must come back so the user can retry, possibly with a captcha that handleErrorResult has just shown. With the lock cleared in that branch, the retry tap goes through normally.

One more path can leave the state stuck. If LoginManager.getAccountService, the captcha read or service.login throws a RuntimeException, no listener branch can be counted on to run. The dialog would stay disabled, and the user could not even close it, because setCancelable(false) rules out the back key as an exit. So the service lookup, captcha read and login call go inside a try. The catch clears the state and rethrows the same exception. The caller sees exactly the exception it sees today, and the dialog is usable again. I do not swallow the exception or turn it into a toast, because that would change what callers observe.

I also add a public isLoginInProgress accessor. The host activity currently just constructs the dialog with true or false, and that still compiles and behaves the same. The accessor lets the activity or a test ask whether the dialog is waiting, without reaching into private state. The file header and the comment at the top of login17G get a sentence each, so they no longer say only that the progress indicator is turned off.

Several things are deliberately left alone. The auto jump in onAttachedToWindow runs before any login can have started, so it needs no guard. The hide-and-show round trip with the other-way dialog is also untouched; if that child runs its own logins, it has its own listeners. onClose itself needs no check, because its only route in is through onClick.

A test should pin down the following. Two performClick calls on the fast play view lead to a single service.login. A click on the close view while a login is pending neither finishes the activity nor reports a cancel. After onErrorHandler runs, isLoginInProgress is false and the views are enabled again. A Weibo onComplete that arrives during a pending fast-play login writes the token, shows the toast and sends no second request. Finally, an exception from the service leaves isLoginInProgress false and still propagates.

@@ -1,6 +1,8 @@
 /*
  * Shows the first login screen and turns the user's choice into an account login. Fast play and a
- * completed Weibo authorization both go through login17G. It fetches the LoginManager service for
+ * completed Weibo authorization both go through login17G. Only one such login runs at a time: while
+ * it waits for its response the dialog's entry views are disabled and every tap is ignored, and a
+ * server error hands the dialog back to the user. It fetches the LoginManager service for
  * that login type, passes any visible captcha, and on success saves the account, starts
  * WelcomeActivity and finishes the host activity. Opening the other-way dialog hides this dialog
  * rather than dismissing it and passes it as the parent, so the user can come back. When the
@@ -45,6 +47,13 @@
 	private TextView mBtnOtherWayLogin;
 	private ImageView mBtnClose;
 	/**
+	 * True from the moment login17G hands a request to the account service until one of its
+	 * listener branches runs. While it is set the entry views are disabled and onClick ignores every
+	 * tap, so only one login is in flight and the dialog cannot be left half way through it. Changed
+	 * only through setLoginInProgress.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
 	 * Set once by the constructor; read only in onAttachedToWindow.
 	 */
 	private boolean mAutoGotoLoginOtherWayDialog = false;
@@ -91,11 +100,22 @@
 		login17G(LoginManager.FAST_PLAY);
 	}
 
-	private void login17G(int typeLogin) {
-		// Every listener branch turns the progress indicator off. Success and HTTP failure also
-		// dismiss and finish the activity, while a server ErrorInfo keeps the dialog open for
-		// handleErrorResult, so the user can retry.
-		showProgressDialog(true);
+	/**
+	 * Starts a login of the given LoginManager type unless one is already in flight.
+	 * 
+	 * @return false when the call was refused because another login is still waiting for its
+	 *         response, true when the request was handed to the account service
+	 */
+	private boolean login17G(int typeLogin) {
+		if (mLoginInProgress) {
+			Log.d("login17G refused, a login is already in progress, type : " + typeLogin);
+			return false;
+		}
+		// Every listener branch leaves the in-progress state, which turns the progress indicator
+		// off and enables the entry views again. Success and HTTP failure also dismiss and finish
+		// the activity, while a server ErrorInfo keeps the dialog open for handleErrorResult, so
+		// the user can retry.
+		setLoginInProgress(true);
 		SinaGameSDKDefaultHttpListener listener = new SinaGameSDKDefaultHttpListener(getActivityPlugin()) {
 			@Override
 			public void onSuccessHandler(String info) {
@@ -105,7 +125,7 @@
 				Account account = Json.get().toObject(info, Account.class);
 				LocalAccountManager.getInstance().saveAccount(account);
 				WelcomeActivity.start(getActivity(), account);
-				showProgressDialog(false);
+				setLoginInProgress(false);
 				dismiss();
 				getActivity().finish();
 				Log.d("account info : " + account.toString());
@@ -114,25 +134,55 @@
 			@Override
 			public void onFailureHandler(HttpException e, Response<String> response) {
 				Log.d("onFailure:" + response.toString());
-				showProgressDialog(false);
+				setLoginInProgress(false);
 				dismiss();
 				getActivity().finish();
 			}
 
 			@Override
 			public void onErrorHandler(ErrorInfo errorInfo) {
-				showProgressDialog(false);
+				setLoginInProgress(false);
 				handleErrorResult(errorInfo);
 			}
 		};
-		IAccountService service = LoginManager.getAccountService(getActivity(), typeLogin);
-		String captcha = null;
-		// A hidden captcha sends null, so the service gets captcha text only after the captcha
-		// view has been made visible.
-		if (mCommonCaptcha.getVisibility() == View.VISIBLE) {
-			captcha = mCommonCaptcha.getUserCaptchaInput();
-		}
-		service.login(captcha, listener);
+		try {
+			IAccountService service = LoginManager.getAccountService(getActivity(), typeLogin);
+			String captcha = null;
+			// A hidden captcha sends null, so the service gets captcha text only after the captcha
+			// view has been made visible.
+			if (mCommonCaptcha.getVisibility() == View.VISIBLE) {
+				captcha = mCommonCaptcha.getUserCaptchaInput();
+			}
+			service.login(captcha, listener);
+		} catch (RuntimeException e) {
+			// No listener branch can be counted on to run, so the in-progress state is left here;
+			// otherwise the dialog would stay disabled with no way out.
+			setLoginInProgress(false);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Enters or leaves the in-progress state of login17G. The progress indicator follows the state,
+	 * and every view that can start, leave or change a login is disabled while it is set.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		showProgressDialog(inProgress);
+		boolean enabled = !inProgress;
+		mWeiboLoginLayout.setEnabled(enabled);
+		mBtnFastPlay.setEnabled(enabled);
+		mBtnOtherWayLogin.setEnabled(enabled);
+		mBtnClose.setEnabled(enabled);
+		mCommonCaptcha.setEnabled(enabled);
+	}
+
+	/**
+	 * @return whether a login started by this dialog is still waiting for its response
+	 */
+	public boolean isLoginInProgress() {
+		return mLoginInProgress;
 	}
 
 	private void onOtherWayLogin() {
@@ -158,6 +208,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLoginInProgress) {
+			// A tap that slipped in before the views were disabled, or a performClick, must not
+			// start a second login, switch away or close the dialog under the running one.
+			Log.d("click ignored, a login is in progress");
+			return;
+		}
 		// Any id not matched below falls through to onClose, including the close button's.
 		int id = v.getId();
 		if (R.id.sina_game_login_main_line_horizontal == id || R.id.sina_game_login_main_line_vertical == id
@@ -178,10 +234,13 @@
 			// 从 Bundle 中解析 Token
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			// A valid token is written through AccessTokenKeeper before the WEIBO_LOGIN login
-			// starts.
+			// starts. If another login is still in flight the token is kept, the WEIBO_LOGIN login
+			// is not started and the user is told why.
 			if (accessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(getContext(), accessToken);
-				login17G(LoginManager.WEIBO_LOGIN);
+				if (!login17G(LoginManager.WEIBO_LOGIN)) {
+					ToastUtils.showToastTip(getContext(), "A login is already in progress, please wait");
+				}
 			} else {
 				// An invalid session only shows a toast, adding the returned code when the bundle
 				// has one; the dialog stays open.
